Starting the dealer performance PDF download creates the target document on the main thread. On slow storage, the screen can freeze between the user asking for the PDF and the download beginning. Make the start of a download keep the screen responsive. Every request made while the screen is open should still give one file and one download, in the order asked, with the same name, location and notification texts. It is acceptable that a download which has not yet begun when the screen is destroyed, including on rotation, is dropped rather than started from a dead screen.

The slow step here is in `downloadOnePagerPdf`. When PDF details are present, it calls `dcFileUtils.createDocFile` with the URL, the name "DealerPerformance", the performance storage path and the PDF mime type. It waits for the `Uri` and hands that to `FileDownloaderUtility.downloadFile`. Nothing in the method leaves the calling thread. It is driven by a navigator callback and, as the comment on `stocksPdfShareModel` says, by a permission grant. Both almost certainly arrive on the main thread, so the file creation runs there too.

Creating a document is storage work. Whether `createDocFile` goes through a content provider or straight to the file system, its duration depends on the device, the volume and whatever else is writing at the time. I don't know its typical cost, but it has no upper bound that the interface can rely on. While it runs, the two tabs cannot scroll, the toolbar cannot respond and no frame is drawn. That makes it the one piece of work on this screen worth moving.

The transfer itself is a different matter. `downloadFile` takes the activity and two notification texts, and the calling code does nothing after it returns, so it probably runs the transfer in the background already. It may also touch the interface when it starts. I therefore want to split the method at the point where the `Uri` is known: creation goes to a worker thread, and the call to `downloadFile` comes back to the main thread, where it is made today.

For the worker I choose a single-thread `ExecutorService` owned by the activity. One thread matters for correctness as well as economy. Every request uses the same base name, so two creations running side by side could race over which of them gets the plain name and which gets a variant. With one thread they happen strictly one after another, as they do now. The executor starts its thread only when the first task arrives, so opening the screen without downloading anything costs no extra thread.

A bare `new Thread` per request would be shorter, but it loses that ordering and gives me nothing to close when the screen goes away. A static executor shared by all instances would outlive the screen for no benefit. To get back to the main thread, `runOnUiThread` is already part of the activity, so a separate `Handler` would only be one more thing to manage.

The worker must not read the `stocksPdfShareModel` field. The field is overwritten when newer details arrive, and once creation is asynchronous that can happen while an earlier request is still waiting. I take the current object into a final local on the main thread and pass it through both steps. The file and the transfer then always use the same details.

Take one request whose URL is `a.pdf`, and suppose creating the document takes 800 ms. At present, the main thread calls `createDocFile("a.pdf", "DealerPerformance", ...)`, sits for those 800 ms and then calls `downloadFile`. With the new lines, the main thread only queues a task and returns. The worker spends the 800 ms, and the main thread then makes the same `downloadFile` call with the same `Uri`, both `true` flags and the same two strings. The download begins no sooner, but the screen stays alive meanwhile.

Now take details for `a.pdf` followed by details for `b.pdf` while the first document is still being created. Today the second callback cannot even be handled until the first has finished, so the order is a, then b. With the new lines, both tasks are queued, each holding its own details. The worker creates the file for `a.pdf`, posts its start, and then does the same for `b.pdf`. Without the local copy, a start step that read the field could pair the `Uri` made for `a.pdf` with the URL `b.pdf`, which is exactly the mistake to avoid.

Asynchrony opens a window that does not exist now: the activity can be destroyed between the request and the start. `downloadFile` receives the activity, and starting it from a destroyed one is risky if it shows anything. In `onDestroy` I shut the executor down, and the start step checks `isShutdown()` before calling `downloadFile`. Both run on the main thread, so the answer cannot change between the check and the call. The same check at the head of the worker task stops a queued request from creating a file nobody will fill.

The same shutdown needs a guard at the entrance. If the view model answers after the screen has been destroyed, calling `execute` on a closed executor throws `RejectedExecutionException`, which would turn a late response into a crash. `downloadOnePagerPdf` therefore returns early when the executor is shut down, alongside the existing rule that missing details mean nothing happens. I use `shutdown()` and not `shutdownNow()`, because interrupting a creation that is already under way could leave the storage layer in an awkward state.

There is a cost to admit. If the screen is destroyed while a document is actually being created, that document remains without content and its download does not start. Deleting it would mean knowing what kind of `Uri` `createDocFile` returns, and a wrong guess could throw. Rotation counts as destruction too, so the user would have to ask again in that narrow case. I accept this because the window is only as long as the creation itself, and the alternative is to start a transfer from a dead activity.

Failures keep their present weight. Today an unchecked exception from `createDocFile` escapes on the main thread. If I used `submit`, the exception would vanish into an ignored `Future`, so I use `execute`, which lets it reach the uncaught handler. A null `Uri` is passed on to `downloadFile` just as it is now. One thing still has to be checked in `DcFileUtils`: that `createDocFile` does not show a toast or otherwise need a main-thread looper. I keep its construction in `onCreate`, so only the creation call changes thread.

Nothing changes for the rest of the program. The dashboard opens this screen with a plain intent, and the lead summary fragment reports its dates through `setDateResult`; neither depends on how a download starts. A few comments need care, though. The menu comment says the download itself starts in `getPdfDownloadURL`, which is no longer exact once the start is posted back later, and the class description should mention the background step and what happens on destruction.

A test should pin down the thread for each half: `createDocFile` off the main thread, `downloadFile` on it. It should send `a.pdf` and `b.pdf` in quick succession and check that each start gets the `Uri` created for its own URL, in that order. It should destroy the activity while creation is held up and check that `downloadFile` is never called. Finally, it should deliver PDF details after destruction and check that nothing is thrown and no file is created.

@@ -4,7 +4,9 @@
  * through navigator callbacks. A package summary update goes to both tab fragments. A download
  * request first stores the PDF details. On Android M and later the file is fetched only once
  * storage permission passes the check or is granted through the result callback for request code
- * 109. Dates chosen elsewhere are stored on the view model through setDateResult.
+ * 109. The target document is created on a background thread, one at a time, and the fetch is then
+ * started from the main thread. A download that has not started when the activity is destroyed is
+ * dropped. Dates chosen elsewhere are stored on the view model through setDateResult.
  */
 package com.dorlevo.selralix.ui.activity;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MySubscriptionActivity extends BaseAbstractActivity<ActivityMySubscriptionBinding, MySubscriptionViewModel>
         implements MySubscriptionNavigator{
@@ -50,6 +54,13 @@
     private MySubscriptionViewModel viewModel;
     private DcFileUtils dcFileUtils;
     /**
+     * Creates the target documents away from the main thread. It has a single thread, because all
+     * documents share one base name and must be created in the order they were asked for. The
+     * thread starts with the first download, and onDestroy shuts the executor down, so a shut down
+     * executor also means that the screen is gone.
+     */
+    private final ExecutorService pdfFileExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Latest PDF details from the view model; the download reads them after a permission grant.
      */
     private StocksPdfShareModel stocksPdfShareModel;
@@ -86,6 +97,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_ab_back_material);
         }
 
+        // Built here on the main thread; its createDocFile is only called on pdfFileExecutor.
         dcFileUtils = new DcFileUtils(this);
         binding.tvTitle.setText(R.string.dealer_performance);
         List<FragmentsModel> fragmentList = new ArrayList<>();
@@ -111,6 +123,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Not shutdownNow: a document that is being created right now is left to finish without
+        // an interrupt. Requests still waiting in the queue see the shutdown and do nothing.
+        pdfFileExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
@@ -118,8 +138,8 @@
         } else if (i == R.id.action_notification) {
             startActivity(new Intent(MySubscriptionActivity.this, NotificationActivity.class));
         } else if (i == R.id.action_download) {
-            // Only asks the view model for the URL; the download itself starts in
-            // getPdfDownloadURL.
+            // Only asks the view model for the URL; getPdfDownloadURL receives it and sets the
+            // download going, which starts once its target document has been created.
             viewModel.getPdfDownloadURL();
         }
         return super.onOptionsItemSelected(item);
@@ -170,19 +190,57 @@
         }
     }
 
+    /**
+     * Queues the creation of the target document and returns at once; the download starts when the
+     * document is ready.
+     */
     private void downloadOnePagerPdf() {
+        // If no PDF details have arrived yet, nothing happens. The same goes for details that
+        // arrive after onDestroy, when the executor would reject the work.
+        if (stocksPdfShareModel == null || pdfFileExecutor.isShutdown()) {
+            return;
+        }
+        // Newer details may replace the field while this request waits, so it keeps its own.
+        final StocksPdfShareModel pdfDetails = stocksPdfShareModel;
+        pdfFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone while this request was waiting behind another one.
+                if (pdfFileExecutor.isShutdown()) {
+                    return;
+                }
+                final Uri uri = createPdfFile(pdfDetails);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPdfDownload(pdfDetails, uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Creates the document under the performance storage path; its Uri becomes the download target.
+     * This is storage work and runs on pdfFileExecutor only.
+     */
+    private Uri createPdfFile(StocksPdfShareModel pdfDetails) {
         String name = "DealerPerformance";
-        // If no PDF details have arrived yet, nothing happens.
-        if (stocksPdfShareModel != null) {
-            // A document file is created under the performance storage path first, and its Uri
-            // becomes the download target.
-            Uri uri = dcFileUtils.createDocFile(stocksPdfShareModel.getPdfUrl(),
-                    name, DcFileUtils.PERFORMANCE_DOCS_STORAGE_PATH, "application/pdf");
-            new FileDownloaderUtility().downloadFile(stocksPdfShareModel.getPdfUrl(), this, uri, true, true,
-                    getResources().getString(R.string.stock_menu_notifTitle, "Dealer Performance"),
-                    getResources().getString(R.string.stock_menu_notifBody, "Dealer-Performance"));
-
-        }
+        return dcFileUtils.createDocFile(pdfDetails.getPdfUrl(),
+                name, DcFileUtils.PERFORMANCE_DOCS_STORAGE_PATH, "application/pdf");
+    }
+
+    /**
+     * Starts the transfer into the created document. Runs on the main thread, as onDestroy does, so
+     * the activity cannot be destroyed between the check and the start.
+     */
+    private void startPdfDownload(StocksPdfShareModel pdfDetails, Uri uri) {
+        if (pdfFileExecutor.isShutdown()) {
+            return;
+        }
+        new FileDownloaderUtility().downloadFile(pdfDetails.getPdfUrl(), this, uri, true, true,
+                getResources().getString(R.string.stock_menu_notifTitle, "Dealer Performance"),
+                getResources().getString(R.string.stock_menu_notifBody, "Dealer-Performance"));
     }
 
     /**
